The group detail screen only ever takes controls away. Once it has loaded a disabled or deleted group, or one the user does not own, the hidden rows stay hidden and the name row stays unclickable, even when a later load on the same open screen finds the group active again or the user its new owner. That user has to leave and reopen the screen to manage or disband the group. Every load should leave the controls matching the group's current state, in both directions. A screen that loads once should look the same as it does today.

The trouble sits in the part of loadData that follows the member preview. It works as a series of one-way switches. When the group is disabled or deleted, it calls gone() on the card name button, the folder row and its divider, the QR row, the quit button and its divider, the manage divider and the invite row, and it makes group_edit_name unclickable. Apart from the quit button, which the non-owner branch makes visible again when getIsQuit() is not 0 and the group is active, no branch undoes any of that. The code is correct for the first load of a fresh layout and wrong for any later load that finds the group active again or the user its new owner.

Later loads do happen on an open screen. refreshStatus calls loadData whenever it finds the group neither disabled nor deleted, so a group that comes back to life while the screen is open goes through exactly this path. The data is fresh at that point, but the views still carry the decisions of the previous load.

Take an owner whose screen first loads a group with getDisabled() equal to 1. Under the present code the nine calls in the first branch run, and the owner branch then sets the quit button's text to group_remove while it is hidden. Now the group reloads with getDisabled() 0 and getDelete() false. The first branch is skipped, the owner branch sets the same text again, and nothing else happens. The folder, QR, card name, invite and quit controls all stay gone, and the name row still ignores clicks.

The second case is ownership. A member with getIsQuit() 0 in an active group has the invite row and the quit button hidden. If a later load names that user as owner, the present code only relabels the quit button. It now carries the disband wording but remains gone, and the invite row remains gone too, so the new owner can neither manage nor disband the group from here. The opposite change, from owner to member, already works, because it only needs hiding.

What I want is for the controls to be a function of the loaded group instead of an accumulation of past loads. Each load should compute whether the group is active and whether the user owns it, and then set every affected control from those two answers, plus getIsQuit for the leave button. History then stops mattering, and the order in which states arrive cannot leave a stale row behind.

The obvious short fix is an else branch that calls visible() on everything the first branch hides. I don't want that, because it assumes the layout starts every one of these views as visible. For the dividers in particular I would have to check that, and a divider that the layout deliberately keeps hidden would appear on the very first load of an ordinary group. That would change a screen which is fine today.

So initUi records the visibility that each of these views has straight after inflation, and a control that should be shown goes back to that recorded value. On a first load of an active group this writes back what is already there, so a screen that loads once looks as it does now. SparseIntArray fits, since both the view ids and the visibility constants are ints. The recording must come before any load, and initUi runs in onCreate before loadData can start, so its first statements are the right place.

Leaving and re-entering the screen automatically, or recreating the activity, would also reset the views. It would throw away whatever the user has open on top of it, though, and it treats a view update as a navigation event. Computing the state is cheaper and easier to reason about.

The quit button needs its own care because its rule differs by role. A non-owner gets an explicit visible() today when getIsQuit() is not 0 and the group is active, and gone in every other case, so I keep an explicit VISIBLE or GONE there. The owner's button is only relabelled today and otherwise keeps whatever the layout gave it, so for an owner it follows the recorded value while the group is active and is hidden otherwise. A non-owner of a disabled group now gets the leave label on a button that is hidden anyway, which nobody can notice.

Replaying the two examples under the new rule: for the owner, the load with getDisabled() 1 gives active false, and everything is hidden as before. The load with getDisabled() 0 gives active true, so each row returns to its layout visibility and group_edit_name accepts clicks again. For the member turned owner, the second load gives active and owner both true, so the invite row and the quit button return, the latter labelled group_remove.

The name row is the one control that is disabled rather than hidden. It already has a click listener by the time a load runs, and attaching a listener makes a view clickable, so setting it clickable for an active group does not alter a first load. It stays visible in both states, and I leave it out of the recorded set for that reason.

The same two questions are spelled out by hand elsewhere: getCount asks both for the add-member cell, openAnnouncement asks both before choosing the editor, refreshStatus asks the first in negated form, and quitDiscuss asks the second twice. If the controls are to agree with what the screen then does, these should share one definition of active and one of owner. The conditions are logically the same as the present ones, so the results of these methods do not move. The negated test in refreshStatus, getDisabled() not 1 and not getDelete(), is precisely the active test.

One detail in the recording is a missing view. The AQuery calls used today quietly do nothing when an id is not found, whereas reading the visibility of a null view would crash initUi. I skip absent views when recording, and look values up with VISIBLE as the fallback, which AQuery again ignores if there is no view to apply it to. That keeps the tolerance the screen has now.

GroupTest already obtains this activity for a group, so it is probably the natural home for coverage. The tests worth having load twice on one instance: disabled then active as owner, with the folder, QR, invite and quit controls back and the name row clickable; member with getIsQuit() 0 then owner, with the quit button shown under the disband label; and owner then member, with the invite row gone. A single load of an active group as its owner should also leave every recorded control at its layout visibility, since that is the promise that ordinary use is unaffected.

@@ -3,8 +3,9 @@
  * the user can browse members, toggle do-not-disturb, edit their card name, open the file,
  * announcement, name and QR screens, and leave or disband the group. loadData looks up the
  * DiscussEntity and keeps it in discuss and members. It then gives a preview of at most four
- * members to MembersReviewAdapter and hides or relabels controls according to ownership, quit
- * state and disabled or deleted state. Manager callbacks for this group lead to refreshStatus,
+ * members to MembersReviewAdapter and shows, hides or relabels controls according to ownership,
+ * quit state and disabled or deleted state, starting from the visibility the layout gives them.
+ * Manager callbacks for this group lead to refreshStatus,
  * which either reloads or closes the screen. The first loadData runs from onCreateOptionsMenu,
  * because its subscriber drives refreshItem.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +92,25 @@
      * and click binding here goes through it.
      */
     public AQuery query;
+    /**
+     * Controls whose visibility depends on the state of the group; updateControls decides on each
+     * of them at every load.
+     */
+    public static final int[] STATE_CONTROLS = {
+            R.id.btn_edit_in_group,
+            R.id.group_folder_ll,
+            R.id.folder_divider,
+            R.id.group_qr_container,
+            R.id.quit_discuss_tv,
+            R.id.quit_divider,
+            R.id.manage_divider,
+            R.id.invite_other_members_container
+    };
+    /**
+     * Visibility that the layout gives each of STATE_CONTROLS, keyed by view id; filled in initUi
+     * before any load can hide one of them.
+     */
+    public final SparseIntArray layoutVisibility = new SparseIntArray();
 
     /**
      * Caches the three views of one grid cell in the view's tag, so a recycled convertView skips
@@ -135,11 +156,11 @@
                 return members.size();
             }
             // Disabled or deleted groups never offer the add-member cell.
-            if (discuss.getDisabled() == 1 || discuss.getDelete()) {
+            if (!isGroupActive(discuss)) {
                 return members.size();
             }
             // the extra "add member" cell is shown only to the owner or when inviting is allowed
-            if (discuss.getInvitable() == 0 && !(TextUtils.equals(discuss.getOwner(), PmApp.currentUserId()))) {
+            if (discuss.getInvitable() == 0 && !isGroupOwner(discuss)) {
                 return members.size();
             }
             // The extra position equals members.size(); getView recognizes it by falling outside
@@ -303,7 +324,7 @@
      * opens only when the text is non-empty.
      */
     public final void openAnnouncement() {
-        if (discuss.getDelete() || discuss.getDisabled() == 1) {
+        if (!isGroupActive(discuss)) {
             if (StringUtils.isEmpty(discuss.getAnnt())) {
                 return;
             }
@@ -312,7 +333,7 @@
                     .set("extra_text", discuss.getAnnt())
                     .start();
         } else {
-            if (TextUtils.equals(discuss.getOwner(), PmApp.currentUserId())) {
+            if (isGroupOwner(discuss)) {
                 new ActivityBuilder(DiscussAnntEditActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .set("extra_id", String.valueOf(discuss.getDiscussId()))
@@ -340,6 +361,8 @@
      */
     public final void initUi() {
         setTitle(R.string.chat_detail);
+        // Must come before the first load, which may already hide some of these controls.
+        rememberLayoutVisibility();
         query.find(R.id.search_content_fl).clicked(clickListener);
         query.find(R.id.members_ll).clicked(clickListener);
         query.find(R.id.quit_discuss_tv).clicked(clickListener);
@@ -386,6 +409,19 @@
     }
 
     /**
+     * Records how the layout shows each of STATE_CONTROLS, so showControl can return a control to
+     * that state. Views missing from the layout are skipped, as query.find tolerates them too.
+     */
+    public final void rememberLayoutVisibility() {
+        for (int id : STATE_CONTROLS) {
+            View control = findViewById(id);
+            if (control != null) {
+                layoutVisibility.put(id, control.getVisibility());
+            }
+        }
+    }
+
+    /**
      * Queries this contact's file badge through fromCallable, bound to DESTROY; the badge is
      * visible only when a non-null result reports getShow true, and is gone otherwise.
      */
@@ -618,39 +654,7 @@
                         // C]; a list of three or fewer is passed unchanged.
                         membersAdapter.updateMembers(!CheckUtils.isEmpty(mems) && mems.size() >= 4 ? mems.subList(0, 4) : mems);
 
-                        // A disabled or deleted group loses its management controls; the name row
-                        // stays visible but no longer reacts to clicks.
-                        if (discuss.getDisabled() == 1 || discuss.getDelete()) {
-                            query.find(R.id.btn_edit_in_group).gone();
-                            query.find(R.id.group_folder_ll).gone();
-                            query.find(R.id.folder_divider).gone();
-                            query.find(R.id.group_qr_container).gone();
-                            query.find(R.id.quit_discuss_tv).gone();
-                            query.find(R.id.quit_divider).gone();
-                            query.find(R.id.group_edit_name).clickable(false);
-                            query.find(R.id.manage_divider).gone();
-                            query.find(R.id.invite_other_members_container).gone();
-                        }
-
-                        // For non-owners, getIsQuit 0 hides the quit button. Any other value shows
-                        // it labeled "leave" unless the group is disabled or deleted. The owner's
-                        // button is relabeled with group_remove, matching quitDiscuss's disband
-                        // path.
-                        if (!TextUtils.equals(discussEntity.getOwner(), PmApp.currentUserId())) {
-                            if (discussEntity.getIsQuit() == 0) {
-                                query.find(R.id.invite_other_members_container).gone();
-                                query.find(R.id.quit_discuss_tv).text(R.string.fmt_leave_group).gone();
-                            } else {
-                                query.find(R.id.invite_other_members_container).gone();
-                                if (discussEntity.getDisabled() == 1 || discussEntity.getDelete()) {
-                                    query.find(R.id.quit_discuss_tv).gone();
-                                } else {
-                                    query.find(R.id.quit_discuss_tv).text(R.string.fmt_leave_group).visible();
-                                }
-                            }
-                        } else {
-                            query.find(R.id.quit_discuss_tv).text(R.string.group_remove);
-                        }
+                        updateControls(discussEntity);
 
                         // Shows the plain total first; updateMemberCount later replaces it with
                         // "online / total".
@@ -685,6 +689,59 @@
                         refreshItem.showProgress(true);
                     }
                 });
+    }
+
+    /**
+     * Sets every state-dependent control from the given group alone, whatever an earlier load did
+     * to it: a group that becomes active again, or changes its owner, gets its controls back.
+     */
+    public final void updateControls(DiscussEntity group) {
+        boolean active = isGroupActive(group);
+        boolean owner = isGroupOwner(group);
+
+        // A disabled or deleted group loses its management controls; the name row stays visible
+        // but no longer reacts to clicks.
+        showControl(R.id.btn_edit_in_group, active);
+        showControl(R.id.group_folder_ll, active);
+        showControl(R.id.folder_divider, active);
+        showControl(R.id.group_qr_container, active);
+        showControl(R.id.quit_divider, active);
+        showControl(R.id.manage_divider, active);
+        query.find(R.id.group_edit_name).clickable(active);
+
+        // Only the owner of an active group can manage it.
+        showControl(R.id.invite_other_members_container, active && owner);
+
+        if (owner) {
+            // Labeled with group_remove, matching quitDiscuss's disband path.
+            query.find(R.id.quit_discuss_tv).text(R.string.group_remove);
+            showControl(R.id.quit_discuss_tv, active);
+        } else {
+            // For non-owners, getIsQuit 0 hides the button; any other value shows it while the
+            // group is active.
+            query.find(R.id.quit_discuss_tv)
+                    .text(R.string.fmt_leave_group)
+                    .visibility(active && group.getIsQuit() != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Showing a control means returning it to its layout visibility, so one that the layout itself
+     * hides is not forced onto the screen.
+     */
+    public final void showControl(int id, boolean shown) {
+        query.find(id).visibility(shown ? layoutVisibility.get(id, View.VISIBLE) : View.GONE);
+    }
+
+    /**
+     * A group is active while it is neither disabled nor deleted.
+     */
+    public static boolean isGroupActive(DiscussEntity group) {
+        return group.getDisabled() != 1 && !group.getDelete();
+    }
+
+    public static boolean isGroupOwner(DiscussEntity group) {
+        return TextUtils.equals(group.getOwner(), PmApp.currentUserId());
     }
 
     /**
@@ -737,7 +794,7 @@
             return;
         }
 
-        if (discussEntity.getDisabled() != 1 && !discussEntity.getDelete()) {
+        if (isGroupActive(discussEntity)) {
             loadData();
             return;
         }
@@ -802,7 +859,7 @@
      */
     public final void quitDiscuss() {
         Observable<NoBodyEntity> observable;
-        if (TextUtils.equals(discuss.getOwner(), PmApp.currentUserId())) {
+        if (isGroupOwner(discuss)) {
             observable = AppClient.getInstance().getNewDiscussManager().disband2(contact.id);
         } else {
             observable = AppClient.getInstance().getNewDiscussManager().quitDiscuss(contact.id);
@@ -814,7 +871,7 @@
                     public void onNext(NoBodyEntity noBodyEntity) {
                         super.onNext(noBodyEntity);
 
-                        if (TextUtils.equals(discuss.getOwner(), PmApp.currentUserId())) {
+                        if (isGroupOwner(discuss)) {
                             toastMessage(ResourcesUtil.getString(R.string.fmt_discuss_remove, ResourcesUtil.getString(R.string.discuss)));
                         } else {
                             toastMessage(ResourcesUtil.getString(R.string.fmt_discuss_leave, ResourcesUtil.getString(R.string.discuss)));
